When the news list comes back empty, or a request fails, the screen swaps the list for the empty layout and hides the swipe-refresh view. After that the user has no way to reload short of leaving the screen and coming back. A failed load-more is even worse: every row already on screen is replaced by the error message.

The empty or error view should be tappable and start a fresh load from the first page. A failed load-more should keep the rows already shown, report the failure briefly, and let a later load-more fetch the same page again.

The screen has two states. When newsLists has items, refreshList shows refreshView with the list inside it. When newsLists is empty, refreshList writes "暂无数据" into emptyText, sets refreshView to GONE and shows emptyLayout. The failure branch of onPostHandle for query 100004 does the same swap: it hides refreshView and shows emptyLayout with either "请求失败，请稍后再试" or "网络异常，请稍后再试", depending on AppDialogUtil.isNetworkAvailable. In every one of these cases the only gesture that reloads, pull-to-refresh, lives on the view that was just hidden. Nothing listens on emptyLayout; bindListeners only wires titleBar. The user is stuck on a message with no way forward except the back action on the title bar.

A second problem sits in the same failure branch. It does not care which kind of request failed. A load-more goes through onLoadMore, which calls loadNews with refreshing off. If that request fails after the first page has loaded, the branch still hides refreshView. Twenty perfectly good rows disappear behind "请求失败，请稍后再试". Yet the state needed to retry is intact: pageNo only advances inside the success branch, so it still points at the page that failed.

The two fixes have one aim: letting the user recover from an empty or failed load without leaving the screen. For the empty layout, I make it clickable through the activity's existing View.OnClickListener. bindListeners already does this for titleBar, and onClick already switches on raw view ids. The layout was found with findViewById(2131231489), so a new case with that literal fits the switch as written. I prefer this over setting an anonymous listener in initViews, which is what searchInput does, because onClick is the place this class routes view taps.

What the tap should do is already written twice. The Enter handler on searchInput hides the keyboard, sets refreshing on, disables the list, resets pageNo to 1 and calls loadNews. onRefresh does the same minus the keyboard and the setRefreshing call, because SwipeRefreshLayout has already turned refreshing on before it invokes the listener. Adding a third copy for the empty-layout tap would be one too many. So I pull the shared part into one method, reloadFromStart, that turns refreshing on if it is not already on, disables the list, sets pageNo to 1 and calls loadNews. The Enter handler keeps its hideKeyboard call and then delegates. onRefresh delegates as well, and its comment about the list staying disabled stays true.

Turning refreshing on matters and is not decoration. onPostHandle uses refreshView.isRefreshing() to decide whether to clear newsLists before merging, and again to decide whether to switch refreshing off. A retry from the empty layout without it would append page 1 to whatever newsLists still holds. After a failed load-more, for example, the list would get a duplicated first page. The retry path sets refreshing while refreshView is GONE. The search path already does exactly that when a search runs from the empty state, so SwipeRefreshView probably keeps the flag regardless of visibility, as the stock SwipeRefreshLayout does.

Double taps need a guard. Each tap on the empty layout would otherwise send another request for page 1. Both responses would arrive with the first one clearing and appending, and the second appending again, because refreshing was already switched off. pageNo would also advance twice. The clean signal is the refreshing flag itself: it goes on when the retry starts and off only in onPostHandle. So the onClick case ignores the tap while refreshView.isRefreshing() is true. I put the guard in onClick rather than inside reloadFromStart, because onRefresh is always called with refreshing already on and must still go through.

For the load-more failure, I capture whether refreshing was on at the top of the failure case, before it is switched off. If refreshing was off and newsLists is not empty, the request was a load-more on a list the user can see. In that case I leave refreshView and emptyLayout alone, re-enable the list as before, and show a short Toast. The Toast reuses the same two texts the empty layout would have shown, chosen by the same isNetworkAvailable check, so the wording the user sees does not change. Then I break out of the case. Toast is a platform class, so the only new import is android.widget.Toast.

The remaining failures keep their present behaviour exactly: a failed initial load, where refreshing is off and the list is empty, and a failed refresh or search, where refreshing is on. Both hide refreshView and show the message in emptyLayout. I do not keep stale rows on a failed search. They would belong to a different sourceLabel and would look like search results when they are not. The difference is that the empty layout is now tappable, so either message leads somewhere.

Take an initial load with the network down. Today onPostHandle takes the failure branch with refreshing off, hides refreshView, and sets emptyText to "网络异常，请稍后再试". Nothing on the screen responds except the title bar. With the change, the text and layout are the same. Tapping emptyLayout finds refreshing off, calls reloadFromStart, and sends query 100004 with pageNo 1 and refreshing on. A successful answer then clears newsLists, fills it and shows the list through refreshList.

Now take a list showing the first 20 rows with totalPages of 3. After that first success, pageNo is 2. The user scrolls down, onLoadMore calls loadNews for page 2, and the request fails while the network is up. Today the 20 rows vanish and "请求失败，请稍后再试" fills the screen. With the change, refreshing was off and newsLists holds 20 items, so the rows stay, a Toast says "请求失败，请稍后再试", and pageNo remains 2. The next load-more asks for page 2 again and, on success, appends it and moves pageNo to 3.

One edge is the "暂无数据" state after a successful but empty response. It also gets the tap, which is deliberate: the swipe gesture is hidden there too, so it is equally stuck. Another edge is a tap that lands while the wait dialog from loadNews is up. The dialog probably blocks touches anyway, but the refreshing guard covers it regardless. The success branch is untouched, so pagination, footer handling and the clear-or-append rule work as before.

The file header describes refreshList as showing "either the list or the empty layout". I extend it with one sentence: tapping the empty layout reloads from the first page, and a failed load-more keeps the rows on screen. That way the header still describes the screen.

For tests, the activity is already started in tests with title and key extras. A test should pin down three things. First, a failed first load followed by a click on the empty layout issues a request with pageNo 1. Second, a second click before the response arrives issues nothing. Third, a failed load-more after a successful first page leaves refreshView visible, keeps the list's row count, and sends the same pageNo again on the next load-more. It should also check that a failed search still shows the error layout with the existing texts.

@@ -3,7 +3,8 @@
  * query 100004 through dataRequester, and the answer arrives in onPostHandle. There it is
  * clear-or-append merged into newsLists, and refreshList shows either the list or the empty
  * layout. pageNo is shared state: refresh and search reset it to 1, and each successful page
- * advances it until the last page. Tapping a row opens its URL in MoudleWebActivity.
+ * advances it until the last page. Tapping a row opens its URL in MoudleWebActivity. Tapping the
+ * empty layout reloads from the first page, and a failed load-more keeps the rows already shown.
  */
 package com.zj.smartcity.zhijiang.activities.news;
 
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -132,10 +134,7 @@
 				if (event.getAction() == KeyEvent.ACTION_DOWN
 						&& keyCode == KeyEvent.KEYCODE_ENTER) {
 					hideKeyboard(NewsActivity.this, v);
-					refreshView.setRefreshing(true);
-					listView.setEnabled(false);
-					pageNo = 1;
-					loadNews();
+					reloadFromStart();
 				}
 
 				return false;
@@ -198,6 +197,8 @@
 
 	public final void bindListeners() {
 		titleBar.setOnClickListener(this);
+		// The empty layout hides the swipe-refresh view, so it offers its own way to reload.
+		emptyLayout.setOnClickListener(this);
 	}
 
 	@Override
@@ -207,6 +208,12 @@
 				// Logs leaving the module under the key the caller passed, before closing.
 				RecordManager.getInstance(this).addRecord("moduleOut", getIntent().getStringExtra("key"), "");
 				finish();
+				break;
+			case 2131231489 :
+				// Ignored while a reload is in flight, so repeated taps send one request.
+				if (!refreshView.isRefreshing()) {
+					reloadFromStart();
+				}
 				break;
 			default :
 				break;
@@ -295,10 +302,21 @@
 			// connection is present.
 			switch (queryCode) {
 				case 100004 :
-					if (refreshView.isRefreshing()) {
+					boolean wasRefreshing = refreshView.isRefreshing();
+					if (wasRefreshing) {
 						refreshView.setRefreshing(false);
 					}
 					listView.setEnabled(true);
+					// A failed load-more keeps the rows already shown; pageNo was not advanced, so
+					// the next load-more asks for the same page again.
+					if (!wasRefreshing && newsLists != null && !newsLists.isEmpty()) {
+						Toast.makeText(NewsActivity.this,
+								AppDialogUtil.isNetworkAvailable(NewsActivity.this)
+										? "请求失败，请稍后再试"
+										: "网络异常，请稍后再试",
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
 					if (AppDialogUtil
 							.isNetworkAvailable(NewsActivity.this)) {
 						refreshView.setVisibility(View.GONE);
@@ -325,6 +343,17 @@
 	@Override
 	public void onRefresh() {
 		// The list stays disabled until onPostHandle re-enables it.
+		reloadFromStart();
+	}
+
+	/**
+	 * Starts over from the first page with refreshing on, so that onPostHandle replaces the list
+	 * instead of appending to it. The list is disabled until the response re-enables it.
+	 */
+	public final void reloadFromStart() {
+		if (!refreshView.isRefreshing()) {
+			refreshView.setRefreshing(true);
+		}
 		listView.setEnabled(false);
 		pageNo = 1;
 		loadNews();
